The channel, label and task details of a customer can be read one by one, but nothing here tells whether they fit a selection, so each screen that narrows customers has to repeat the same comparisons and missing-value checks. We want one shared answer to "does this customer's dictionary info fit these chosen channels, tasks and labels?" Channels and tasks compare by id, labels by their map key. An empty choice sets no limit, and all limits set must hold. Any one chosen label suffices unless all are requested. Missing details fail a limit that needs them. Existing accessors and data stay unchanged.

Today this class is a pure carrier. Its header comment says that none of the nested types computes anything, and the comment above the fields says that each sub-object is null until its setter runs, so callers must null-check before reading nested values. That suits showing a single name, but it is awkward for a question that spans several sub-objects at once.

Narrowing a list of customers is such a question. To know whether one entry belongs to a chosen set of channels, tasks and labels, a caller has to fetch three sub-objects, check each for null, check the id or the map inside for null, and only then compare. The getters hand over the raw pieces and leave that whole chain to whoever asks. I know that CrmDictManager already does this sort of null checking for the task and label parts before it reads them, so a second kind of reader would probably copy the pattern again.

The types that hold the values are the right place for the comparison, because they know which field is the id and which parts may be absent. I want the selection to be an object of its own, a nested DictFilterBean in the same static style as its neighbours, with three collections and one flag, and a matches method that takes the CrmDictInfoVoBean to be checked.

The obvious alternative is a method on the outer class with three collections and a boolean as parameters. I decide against it for two reasons. Channel ids, task ids and label keys would all be collections of strings, so swapping two arguments would compile and quietly give wrong answers. A selection also tends to outlive one comparison: a screen holds it, shows it again and applies it to many customers, and named setters suit that better.

There is a second point in favour of keeping the method off the outer class. That class implements Serializable, and when a class declares no serialVersionUID, Java derives one from details that include its non-private methods. Leaving the outer class's own members alone means that the derived value cannot shift because of this feature. It also gains no new field, so whatever is mapped into it by field or property name sees the same shape as before.

The comparison itself splits into small private helpers on the value types. The channel type answers whether its channel_id is among the given ids, the task type does the same for task_id, and the label type looks up keys in label_info_map. They are private because they expect a collection that has entries, and only the filter guarantees that. Nested types of one top-level class may call each other's private members, so this needs no wider visibility.

The id helpers test their own id for null before calling contains. This is more than tidiness: some collections in the standard library throw a NullPointerException when asked whether they contain null, immutable lists among them. A channel object whose channel_id has never been set therefore fails the limit cleanly, whatever kind of collection the caller supplies.

For labels I compare only the keys of the map. The field is a map from String to String, and nothing next to it says what the values mean, whereas a key is what identifies an entry in any map. I state this in the comment on the helper, so that a caller does not fill the selection with display text. Whether screens have those keys at hand when the user picks a label still has to be checked where the feature is put to use.

Labels also differ from channels and tasks in that one customer can have several. With several chosen, both "any of these" and "all of these" are sensible readings. I take any as the default, which is what an unset boolean field gives, because it lines up with how a set of several channel ids works. The flag match_all_labels switches to the stricter reading, where the key set has to contain every chosen key.

Take an entry with channel_id "3", task_id "12" and a label map with the keys "vip" and "new". With the present lines I can only read those values back; no call answers the question. With the new lines, a filter whose channel_ids are "3" and "5" and whose label_keys are "vip" and "cold" gives true: "3" is among the channels, no task ids are chosen, and "vip" is in the map. With match_all_labels set to true the same filter gives false, since "cold" is not a key of the map.

Now take an entry whose channel_dict_info is still null. Calling getChannel_id on the result of the present getter would throw a NullPointerException unless the caller checks first. A filter with channel_ids holding "3" gives false for this entry, because a limit that needs the channel cannot be met without one. A filter with nothing chosen gives true. The same rule covers a null CrmDictInfoVoBean, which matters because a customer may well have no dictionary info at all and should still appear when nothing is being narrowed.

I treat a null collection and an empty one alike, as no limit. A fresh filter has null in all three fields, and a screen where the user has cleared every choice probably passes an empty list; both mean that the user is not narrowing on that dimension. Reading the empty list as "nothing fits" would empty the whole result as soon as the last choice is removed. The ids are compared as exact strings, so "03" does not fit "3". I leave that as it is, since the types here carry ids as strings and promise no numeric form.

Some comments have to follow. The header says that there are four nested types and that nothing computes, and both statements stop being true, so I reword them to set the four value types apart from the selection. The note about null-checking stays right for anyone who reads nested values directly, but it should add that the filter makes those checks itself. The only new import is java.util.Collection, which lets callers pass a list or a set as they please.

Tests should pin down the rules rather than the helpers. A fresh filter accepts a populated entry, an entry without sub-objects, and null. Each dimension, set alone, accepts a fitting entry and rejects one with another id, a null id or a null sub-object. Two dimensions set together reject an entry that fits only one of them. For labels, a partly fitting selection should be accepted by default and rejected with the flag on, and a label object whose map is null should be rejected either way.

@@ -1,11 +1,13 @@
 /*
  * Groups three sub-objects, for channel, label and task, each held in its own field and reached
- * through a getter and setter. All four nested types are static and carry only String or Map
- * fields. None of them computes anything, so the class only carries values between callers.
+ * through a getter and setter. All five nested types are static. Four of them carry String or Map
+ * values between callers; the fifth, DictFilterBean, holds a selection of ids and tells whether
+ * those values fit it.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 public class CrmDictInfoVoBean implements Serializable {
@@ -13,7 +15,8 @@
 
     /**
      * Each of the three fields is null until its setter runs, and the getters return the stored
-     * reference, so callers must null-check before reading nested values.
+     * reference, so callers must null-check before reading nested values. DictFilterBean.matches
+     * makes those checks itself.
      */
     private ChannelDictInfoBean channel_dict_info;
 
@@ -67,6 +70,13 @@
 
         public void setChannel_id(String channel_id) {
             this.channel_id = channel_id;
+        }
+
+        /**
+         * An id that was never set is in no selection.
+         */
+        private boolean hasIdIn(Collection<String> channel_ids) {
+            return channel_id != null && channel_ids.contains(channel_id);
         }
     }
 
@@ -140,6 +150,13 @@
             this.task_id = task_id;
         }
 
+        /**
+         * An id that was never set is in no selection.
+         */
+        private boolean hasIdIn(Collection<String> task_ids) {
+            return task_id != null && task_ids.contains(task_id);
+        }
+
         public String getTask_name_color() {
             return task_name_color;
         }
@@ -158,6 +175,86 @@
     }
 
     /**
+     * A selection that a CrmDictInfoVoBean can be checked against. A collection that is null or
+     * empty sets no limit; all limits that are set must be met.
+     */
+    public static class DictFilterBean {
+
+        private Collection<String> channel_ids;
+        private Collection<String> task_ids;
+        private Collection<String> label_keys;
+        private boolean match_all_labels;
+
+        public Collection<String> getChannel_ids() {
+            return channel_ids;
+        }
+
+        public void setChannel_ids(Collection<String> channel_ids) {
+            this.channel_ids = channel_ids;
+        }
+
+        public Collection<String> getTask_ids() {
+            return task_ids;
+        }
+
+        public void setTask_ids(Collection<String> task_ids) {
+            this.task_ids = task_ids;
+        }
+
+        public Collection<String> getLabel_keys() {
+            return label_keys;
+        }
+
+        public void setLabel_keys(Collection<String> label_keys) {
+            this.label_keys = label_keys;
+        }
+
+        public boolean isMatch_all_labels() {
+            return match_all_labels;
+        }
+
+        public void setMatch_all_labels(boolean match_all_labels) {
+            this.match_all_labels = match_all_labels;
+        }
+
+        /**
+         * A null dict_info, or a null sub-object inside it, fails every limit that needs it and
+         * passes when no such limit is set.
+         */
+        public boolean matches(CrmDictInfoVoBean dict_info) {
+            return matchesChannel(dict_info) && matchesTask(dict_info) && matchesLabels(dict_info);
+        }
+
+        private boolean matchesChannel(CrmDictInfoVoBean dict_info) {
+            if (isUnset(channel_ids)) {
+                return true;
+            }
+            return dict_info != null && dict_info.getChannel_dict_info() != null
+                    && dict_info.getChannel_dict_info().hasIdIn(channel_ids);
+        }
+
+        private boolean matchesTask(CrmDictInfoVoBean dict_info) {
+            if (isUnset(task_ids)) {
+                return true;
+            }
+            return dict_info != null && dict_info.getTask_dict_info() != null
+                    && dict_info.getTask_dict_info().hasIdIn(task_ids);
+        }
+
+        private boolean matchesLabels(CrmDictInfoVoBean dict_info) {
+            if (isUnset(label_keys)) {
+                return true;
+            }
+            return dict_info != null && dict_info.getLabel_dict_info() != null
+                    && dict_info.getLabel_dict_info().hasLabels(label_keys, match_all_labels);
+        }
+
+        private static boolean isUnset(Collection<String> selection) {
+            return selection == null || selection.isEmpty();
+        }
+    }
+
+    /**
      * Wraps a single Map; the setter keeps the caller's Map reference, so later changes to that
      * map are visible through getLabel_info_map.
      */
@@ -172,5 +269,24 @@
         public void setLabel_info_map(Map<String, String> label_info_map) {
             this.label_info_map = label_info_map;
         }
+
+        /**
+         * With match_all every key has to be in the map, otherwise one is enough. Only the keys
+         * of the map are compared, never its values.
+         */
+        private boolean hasLabels(Collection<String> label_keys, boolean match_all) {
+            if (label_info_map == null) {
+                return false;
+            }
+            if (match_all) {
+                return label_info_map.keySet().containsAll(label_keys);
+            }
+            for (String label_key : label_keys) {
+                if (label_info_map.containsKey(label_key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
